The customer-service screen has no way to get a fresh staff list. If the cached list exists but is empty, the screen opens blank and never asks the server again. If the server answers successfully with no entries, the progress dialog just closes and the user gets no explanation. If a request fails, the only way to retry is to leave and reopen the screen.

Opening the screen with a missing or empty cache should fetch the list. Tapping the screen title should fetch it again on demand, without starting overlapping requests. A successful but empty answer should tell the user that no staff are listed.

Today `onCreate` separates three cases of `userInfo_.getWaitersListInfos()`. A non-empty list sends message 7048, which runs `setData`. A null list shows the progress dialog and calls `ServiceRequest.getCustomerService`. A list that exists but is empty does nothing at all, and the comment above the branch says so: the screen stays empty. Because the cache lives on `userInfo_` and outlives the activity, an empty list cached once keeps every later visit blank until something else replaces it.

The reply handling has a matching hole. In case 7000, result code 0 with an empty `getWaiterInfos()` closes the dialog and leaves the view as it was, with no message. Case 7001 shows the failure text, but nothing lets the user try again. The request call exists in exactly one place, so only the null-cache path can ever reach it.

I want a single way to fetch the list, usable from `onCreate` and from a user action. I'll move the dialog and the `ServiceRequest.getCustomerService(handler, userInfo_.getZongji())` call into a private `requestWaiters` method. `onCreate` then shows the cache when it is non-null and non-empty, and calls `requestWaiters` otherwise. That removes the dead branch for an empty cache, and the comment above it changes to describe the new rule.

For the user action I'll use the title. `title_tview` is already looked up in `initUI` and the activity already implements `View.OnClickListener`. So I register `this` on the title and add one more branch to `onClick` that compares against `title_tview.getId()`. A new button would need a layout id that may not exist, and a pull-to-refresh widget would need a library the file does not use. The existing back and phone branches stay as they are.

Once a fetch can be triggered by hand, two taps could start two requests and show two dialogs. The progress dialog is probably modal and blocks the second tap, but I'd rather not rely on that. I'll add an `isRequesting_` flag. `requestWaiters` returns early while it is set, and sets it before showing the dialog. The handler clears it in case 7000 before any result-code checks, so codes 0, -1, 2 and anything else all release it. Case 7001 clears it as well. This assumes `ServiceRequest` always answers with 7000 or 7001, which is probably so because those are the only replies the handler expects. If it ever stayed silent, the flag would block further refreshes until the activity is recreated.

On an empty successful reply, I'll show a toast, "暂无客服数据", and leave both the cache and the displayed list untouched. The comment over case 7000 is updated to say this. I considered caching the empty list and running `setData`, but that would wipe a list the user can already see just because a refresh came back empty. `setData` also never hides `bottomLayout_`, so the phone bar would stay visible over an empty list. Keeping what is shown avoids that. Not caching the empty result also means a later visit will simply show the last non-empty cached list again, or request again if there is none.

Example one: the cache holds an empty list. Today `onCreate` takes the non-null branch, the size check fails, nothing is sent, and the list stays blank with no dialog. With the new lines the combined condition fails, so `requestWaiters` shows "正在获取客服数据,请稍候" and sends the request. If the reply is code 0 with two entries, they are cached, 7048 runs `setData`, the bottom bar appears and two rows show.

Example two: the list is showing and the user taps the title twice quickly. The first tap finds `isRequesting_` false, sets it and starts the request; the second returns at once. If the server then answers code 0 with zero entries, the old code would only have dismissed the dialog. Now the flag clears, the dialog closes, the toast appears, and the old rows remain.

Nothing outside this activity changes. `handler` is the same object passed to the adapter, and cases 6005 and 7048 are untouched. The message numbers, the request signature and what gets cached on a non-empty reply are all as before, so no protocol or stored data is affected.

A test should pin down several things. An empty cache at startup must issue exactly one request. A title tap during an open request must issue none. Codes 7000 (with any result) and 7001 must both allow a later tap to request again. A code-0 empty reply must show the toast, keep the adapter's current contents and leave `userInfo_`'s list unchanged. A code-0 reply with entries must still replace the cache and refill the list.

@@ -34,6 +34,11 @@
 	private View bottomLayout_ = null;
 	
 	/**
+	 * True while a staff-list request is waiting for its reply message.
+	 */
+	private boolean isRequesting_ = false;
+	
+	/**
 	 * This is the same list instance the adapter is built with; setData refills it in place.
 	 */
 	private ArrayList<WaiterInfo> waiterList_ = new ArrayList<WaiterInfo>();
@@ -43,15 +48,13 @@
 		super.onCreate(savedInstanceState);
 		initUI();
 		
-		// A cached list that is empty neither fills the view nor triggers a new request, so the
-		// screen stays empty.
-		if(userInfo_.getWaitersListInfos() != null){//已获取过客服数据
-			if(userInfo_.getWaitersListInfos().size() > 0){
-				handler.sendEmptyMessage(7048);
-			}
+		// A cached non-empty list is shown at once. A missing or empty cache triggers a request,
+		// so the screen is not left empty without a retry.
+		List<WaiterInfo> _cached = userInfo_.getWaitersListInfos();
+		if(_cached != null && _cached.size() > 0){//已获取过客服数据
+			handler.sendEmptyMessage(7048);
 		}else{
-			showProgressDialog("正在获取客服数据,请稍候");
-	    	ServiceRequest.getCustomerService(handler, userInfo_.getZongji());
+			requestWaiters();
 		}
 	}
 	
@@ -59,6 +62,8 @@
 		setContentView(R.layout.activity_custom_service_info);
 		title_tview =(TextView) findViewById(R.id.title_tview);
 		title_tview.setText(R.string.custom_service);
+		// Tapping the title fetches the staff list again from the server.
+		title_tview.setOnClickListener(this);
 		listView_ =(ListView) findViewById(R.id.customer_service_list);
 		
 		backBtn_ = (Button)findViewById(R.id.left_btn);
@@ -76,6 +81,19 @@
 		 // The handler field is already set here, because field initializers run before onCreate.
 		 adapter_ = new CustomServeiceInfoAdapter(handler,this, waiterList_);
 		 listView_.setAdapter(adapter_);
+	}
+	
+	/**
+	 * 向服务器请求客服数据. Ignored while a request is still running, so repeated taps on the
+	 * title do not start parallel requests.
+	 */
+	private void requestWaiters(){
+		if(isRequesting_){
+			return;
+		}
+		isRequesting_ = true;
+		showProgressDialog("正在获取客服数据,请稍候");
+		ServiceRequest.getCustomerService(handler, userInfo_.getZongji());
 	}
 	
 	/**
@@ -106,6 +124,8 @@
 			callPhone("555-0100");
 		}else if(_vId == fixNumberBtn_.getId()){
 			callPhone("555-0101");
+		}else if(_vId == title_tview.getId()){
+			requestWaiters();
 		}
 	}
 	
@@ -126,14 +146,17 @@
 				
 			case 7000:
 				WaitersListInfosResp resp = (WaitersListInfosResp) msg.obj;
+				isRequesting_ = false;
 				dismissProgressDialog();
 				// Result code 0 with entries caches the list and schedules the refresh, while 0
-				// with no entries only closes the dialog. Code -1 shows the server's message, and
-				// code 2 opens the login-timeout dialog.
+				// with no entries tells the user no staff are listed and keeps the current list.
+				// Code -1 shows the server's message, and code 2 opens the login-timeout dialog.
 				if(resp.getResultBean().getRet_() == 0){
 					if(resp.getWaiterInfos().size() > 0){
 						userInfo_.setWaitersListInfos(resp.getWaiterInfos());
 						handler.sendEmptyMessage(7048);
+					}else{
+						showToastMsg("暂无客服数据");
 					}
 					
 				}else if(resp.getResultBean().getRet_() == -1){
@@ -146,6 +169,7 @@
 			// Request failure: closes the progress dialog and shows the text carried in the
 			// message.
 			case 7001:
+				isRequesting_ = false;
 				dismissProgressDialog();
 				showToastMsg(msg.obj.toString());
 				break;
